When the search results screen is recreated, for example after a rotation, it always loads the initial page for the search again. A user who has followed links loses the open page and the way back. The screen should return to that page with its history intact.

`onActivityCreated` receives `savedInstanceState`, but the loading step decides only on `url`, which is a copy of `request`. An empty `url` loads the fixed page, and any other value loads the address built from it. A recreated fragment therefore starts from the search again, however far the user has browsed. Nothing here asks the `WebView` to store its history either, so both saving and restoring are needed.

`WebView` already provides `saveState` and `restoreState`, which cover the whole back/forward list. Storing only the current address would reopen the page but lose the steps behind it, so I prefer the built-in pair. `restoreState` returns null when the bundle holds no usable history, and in that case the present choice between the two `loadUrl` calls must still run. The restore has to happen before either of those calls, because `WebView` expects it before any page is loaded. `model.configure` probably only applies settings, but it still has to be checked that it loads nothing.

Take the request "cats" with two links followed before a rotation. Today the new view loads the address for "cats" and its history starts over. With the restore, it reopens the second linked page with two entries behind it. On a first opening `savedInstanceState` is null, so "cats" loads its address and "" loads the fixed page, just as now.

State can also be saved after `onDestroyView`, for instance while the fragment sits on the back stack, and by then the `WebView` has been destroyed. Saving therefore depends on `view` being non-null; without a saved history, the next creation loads the search as it does today. `WebView` does not save form input or scroll position reliably, so I promise only the page and its history. A test should follow a link, recreate the activity, and check both the current address and `canGoBack()`. A second test should pass a non-null bundle without web history and expect the normal load.

@@ -5,7 +5,8 @@
  * held by the activity-scoped SearchViewModel. An empty request loads a page string from a helper
  * call, and any other request loads a URL built by a second helper from it. The toolbar's
  * navigation button walks back through the WebView history before handing off to the activity, and
- * the WebView is stopped and destroyed with the view.
+ * the WebView is stopped and destroyed with the view. Its page history is kept in the saved
+ * instance state, and a history restored from there takes the place of the initial load.
  */
 package com.vellafen.module.quavilor.ui.search
 
@@ -67,6 +68,11 @@
             model.reload(binding.webView)
         }
         val url = request
+        // A recreated fragment returns to the page that was open, with its history. restoreState
+        // gives null when the bundle holds no web history, and then the request is loaded as usual.
+        if (savedInstanceState != null && binding.webView.restoreState(savedInstanceState) != null) {
+            return
+        }
         // request is never null, so only the empty case picks the fixed page.
         if (url.isNullOrEmpty()) {
             binding.webView.loadUrl(oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 17))
@@ -77,6 +83,17 @@
         }
     }
 
+
+    /**
+     * Stores the WebView's page history for onActivityCreated to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved after onDestroyView, when the WebView is already destroyed.
+        if (view != null) {
+            binding.webView.saveState(outState)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
